The query builders only accept maps whose values are single Strings. A caller with a multi-valued parameter, such as several ids, has to build the repeated `key=value` pairs by hand. A number or boolean value makes the String cast fail. All of this class's query builders should accept a `Collection` or an object array as a value and emit one pair per element, with the key repeated, in iteration order. Other values should be written through their text form. String-only maps must give exactly the same query string as today. The null behaviour and the empty-map result stay as they are.

Every query builder in this class does the same work, and there are four copies of it: `buildQuery`, `toQueryString`, `encodeQuery` and `formatQuery`. Each walks `params.entrySet()`, casts the key and the value to String, runs both through `URLEncoder.encode` with "UTF-8", and appends `key=value&`. After the loop it drops the trailing `&` and puts `?` in front, or returns an empty string if nothing was appended. The field comment says it plainly: keys and values must be Strings, or the cast fails.

That cast is the gap. A query string can carry the same key more than once, and servers commonly read a repeated key as a list. This builder has no way to say that. One map entry gives exactly one pair, and the map cannot hold the same key twice. A caller who wants `ids=3&ids=4` has to concatenate the second pair into the first value. That fails anyway, because the `&` and `=` would be percent-encoded. A value that is an Integer or a Boolean fails even earlier, with a ClassCastException at `(String) entry.getValue()`.

I want a map value to be allowed to be a Collection or an Object[]. Each element gives its own `key=element` pair with the same encoded key, in the collection's iteration order or array index order. Any other non-String value, and every element, is turned into text with `toString()` before encoding. A plain String value takes the single-value path and encodes exactly as before, so existing maps give byte-for-byte the same output.

Because the logic appears four times, I do not want to copy the new branching into each loop. That would leave four copies of a bigger rule to drift apart. I will add one private static helper that takes the StringBuilder, the key and the raw value, and appends zero or more encoded pairs, each ending in `&`. Every loop then becomes an entry fetch plus one call to the helper. The tail logic in each method stays untouched: the `builder.length() == 0` check, the `deleteCharAt` and the `insert(0, "?")`. The helper keeps the same contract as the old loop body, which is that every appended pair ends with `&`. So the single trailing character the tail removes is still always an `&`.

I considered a smaller alternative: replacing the value cast with `String.valueOf`. It would fix numbers but not multi-valued parameters. It would also quietly turn a null value into the literal text "null". That is a visible change: today a null value makes `URLEncoder.encode` throw a NullPointerException. In the helper I convert with `value == null ? null : value.toString()` and still pass the result to `URLEncoder.encode`, so a null value, or a null element inside a list, fails the same way as now. Keys stay String-only behind the same `(String) entry.getKey()` cast. A null key still reaches `URLEncoder.encode` and throws as before. Widening keys is not needed for repeated parameters.

In `buildQuery`, the `flag >= 2` check stays where it is, as the first statement of each iteration, before `iterator.next()`. So the flag still throws IllegalStateException at the same moment. The loop no longer declares `key` and `value` locals and passes the key and the raw value straight to the helper. Anything the helper throws is what the old inline encoding could throw, so `buildQuery`'s wrapping of runtime exceptions should still apply unchanged. `toUtf8Bytes`, `toUtf8Array`, `toUtf8Copy` and `encodeUtf8` all go through `buildQuery`, so they gain the feature with no change of their own.

`encodeQuery` declares `key` and `value` outside the loop and later reuses `key` to hold the returned string. After the change the loop no longer needs `value`, so I drop that declaration. I keep `String key;` because the tail assigns `builder.toString()` to it and returns it.

The empty-collection case needs care. An empty list or array appends nothing for its key. If every entry in the map is an empty collection, the builder stays empty and the method returns "", the same as an empty map. That matches the existing rule that an empty result gives an empty string rather than a lone "?". With one empty list next to an ordinary entry, the list simply contributes nothing. There is no stray `&`, because pairs, not separators, carry the `&`.

Some values are not expanded. A nested collection inside a list is not flattened; it goes through its own `toString()`. A primitive array such as `int[]` is not an `Object[]`, so it is treated as a single value and its `toString()` is encoded. I will state both in the helper's comment rather than guess at flattening rules. Element text is encoded with the same "UTF-8" URLEncoder call, so spaces still become `+`.

Two examples make this concrete. Take the map {a=1 2, b=x} from the `buildQuery` comment. Today it gives `?a=1+2&b=x`. With the change, both values are Strings, so each takes the single-element path and the result is still `?a=1+2&b=x`. Now take a LinkedHashMap {ids=List.of("3", "4"), page=Integer.valueOf(2)}. Today the first iteration fails casting a List to String, inside `buildQuery` or any of the other three. With the change it gives `?ids=3&ids=4&page=2`: "ids" appears twice in list order, and the Integer is written as "2".

Beyond the four loops and the helper, I need an import of `java.util.Collection`. I also need to fix two comments that the change makes false. The file header speaks of a map of String keys and values, and the field comment says values must be Strings. Both should describe the new rule. The `toQueryString` comment still holds, since all four builders keep giving the same result. The `substitutePlaceholders` helper and its callers, which pass flag 2 from the widget drawing code, are not touched.

A test should pin the following. A String-only map gives exactly the old output in all four builders and in the byte variants. A List value and an Object[] value each repeat the key in order. An Integer or Boolean value is written as its text. A map holding only an empty list gives "", and an empty list next to a normal entry leaves no doubled or trailing `&`. A null value, and a null element inside a list, still throw. `buildQuery` with flag 2 or more still throws IllegalStateException before any element is encoded. It is also worth checking that `buildQuery`, `toQueryString`, `encodeQuery` and `formatQuery` agree on the same multi-valued map.

@@ -1,6 +1,8 @@
 /*
- * Builds a URL query string from a map of String keys and values, and hands it out as text or as
- * UTF-8 bytes through Content. Each builder encodes every key and value with URLEncoder, joins
+ * Builds a URL query string from a map of String keys to values, and hands it out as text or as
+ * UTF-8 bytes through Content. A Collection or Object[] value repeats its key once per element,
+ * and any other value is written through its toString. Each builder encodes every key and value
+ * with URLEncoder, joins
  * key=value pairs with &, and prefixes ?. An empty map gives an empty string. A static helper
  * fills numbered placeholders in a template with values resolved for an actor.
  */
@@ -8,14 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UrlParams implements Content {
 
   /**
-   * Read in its own entrySet order, so the parameter order follows the map. Keys and values must
-   * be Strings, or the cast fails.
+   * Read in its own entrySet order, so the parameter order follows the map. Keys must be Strings,
+   * or the cast fails. A value may be a String, any other object (written through its toString),
+   * or a Collection or Object[] whose elements each give their own key=element pair.
    */
   final Map params;
 
@@ -32,9 +36,7 @@
       for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
         if (flag >= 2) throw new IllegalStateException();
         Map.Entry entry = (Map.Entry) iterator.next();
-        String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-        String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-        builder.append(key).append("=").append(value).append("&");
+        appendPair(builder, (String) entry.getKey(), entry.getValue());
       }
 
       if (builder.length() == 0) {
@@ -67,6 +69,31 @@
     this.params = params;
   }
 
+  /**
+   * Appends one encoded key=value& pair per value. A Collection or Object[] value repeats the key
+   * for each element in iteration order, and an empty one appends nothing. Any other value, and
+   * each element, is written through its toString; nested collections and primitive arrays are
+   * not expanded. A null value or element still reaches URLEncoder and fails there.
+   */
+  private static void appendPair(StringBuilder builder, String key, Object value)
+      throws UnsupportedEncodingException {
+    Object[] values;
+    if (value instanceof Collection) {
+      values = ((Collection) value).toArray();
+    } else if (value instanceof Object[]) {
+      values = (Object[]) value;
+    } else {
+      values = new Object[] {value};
+    }
+
+    String encodedKey = URLEncoder.encode(key, "UTF-8");
+    for (int index = 0; index < values.length; ++index) {
+      String text = values[index] == null ? null : values[index].toString();
+      String encodedValue = URLEncoder.encode(text, "UTF-8");
+      builder.append(encodedKey).append("=").append(encodedValue).append("&");
+    }
+  }
+
   @Override
   public byte[] toUtf8Bytes() throws UnsupportedEncodingException {
     // toUtf8Bytes, toUtf8Array, toUtf8Copy and encodeUtf8 each return the UTF-8 bytes of
@@ -100,9 +127,7 @@
     while (true) {
       if (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-        String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-        builder.append(key).append("=").append(value).append("&");
+        appendPair(builder, (String) entry.getKey(), entry.getValue());
         continue;
       }
 
@@ -165,12 +190,9 @@
     Iterator iterator = params.entrySet().iterator();
 
     String key;
-    String value;
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-      value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-      builder.append(key).append("=").append(value).append("&");
+      appendPair(builder, (String) entry.getKey(), entry.getValue());
     }
 
     if (builder.length() == 0) {
@@ -195,9 +217,7 @@
     while (true) {
       if (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-        String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-        builder.append(key).append("=").append(value).append("&");
+        appendPair(builder, (String) entry.getKey(), entry.getValue());
         continue;
       }
 
